Tapping an email, phone or other non-web link on the onboarding page breaks the screen. Every link is forced into the in-app WebView. The WebView cannot open schemes like mailto:, tel: or market:, so the attempt fails as a main-document error. The user then sees the "no network" retry panel, although the connection is fine. Pressing retry sends them back to the start page and loses their place. Links the WebView cannot render should go to the app that handles them, and the current page should stay. Ordinary web links should keep opening inside the app.

The link handling sits in CustomWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) for every navigation and returns true. The comment says this keeps links from leaving the app for a browser. That is right for http and https links. The method makes no distinction by scheme, though, so a mailto:, tel:, sms:, geo: or market: link goes the same way.

The WebView has no renderer for those schemes, so loadUrl on such a URL fails as a main-document load. That failure then runs through the anonymous subclass built in onCreate. onPageStarted resets mainFrameFailed, and the base class shows the progress dialog. onReceivedError sees a main-frame request, sets the flag and shows the retry panel at once. onPageFinished then keeps the panel up because the flag is set. The panel's text is the network message, which is simply wrong in this case.

The retry button makes things worse. It reloads artistOnBoardUrl, not the page the user was on. If the user reached a help or contact page through several links and then tapped "mail us", a retry drops them back at the start URL.

Here is a concrete case. The user is on a page under the start URL and taps mailto:someone@example.org. Today shouldOverrideUrlLoading calls loadUrl with that string. A page start fires, the loading dialog appears, a main-frame error arrives, and the retry panel replaces the WebView. No mail app is ever asked to open. With the fix, that URL is not web-loadable, so the activity starts an ACTION_VIEW intent for it and returns true. The WebView never starts a page, so there is no dialog, no error and no panel. The current page stays as it was, and the mail app opens. For https://host/next the answer stays the same as today: loadUrl in the same WebView, return true.

The decision belongs in shouldOverrideUrlLoading, because that is the one hook that sees a link before the WebView commits to loading it. I considered filtering in onReceivedError, by skipping the panel when the error code means an unsupported scheme. That would hide the panel but still leave the WebView on its own error page. The link would still never reach an app that can open it. Stopping the navigation up front is the only way both to keep the current page and to serve the link.

To decide what stays in the WebView, I check what it can actually load. URLUtil is already imported for guessFileName, and it has the needed predicates. isNetworkUrl covers http and https, and isFileUrl covers file:// excluding assets. The other checks are isContentUrl for content://, isDataUrl for data:, isAboutUrl for about: and isJavaScriptUrl for javascript:. A URL matching any of them keeps today's behaviour exactly. Anything else goes out to another app.

I prefer this allow-list over a deny-list of mailto, tel and friends. Pages invent custom schemes freely, and each missing entry would bring back the false network panel.

The hand-off lives in a small private method on the activity. The client is a non-static inner class, so it can call the method directly, just as it already calls isFinishing and getResources. The method builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE. That category limits the targets to activities that declare they accept links from web content, which is the contract a link click implies. If no activity matches, startActivity throws ActivityNotFoundException. That must be caught; otherwise a page with an odd link could crash the activity. In that case a toast says no app can open the link, using the same Toast style and application context as downloadFile. This needs one new import for ActivityNotFoundException.

I still return true in both branches. Returning false for the foreign schemes would let the WebView try the load itself, and that is exactly the failure I am removing. Returning true for web URLs keeps the current model in which the app drives the load. Nothing about isShow or the progress dialog changes either. A handed-off link never triggers onPageStarted, so no dialog is shown and isShow is never left set without a matching finish.

There are a few edge cases. An intent: URI from a page is only parsed as a plain Uri and viewed, not unpacked into an explicit intent. It will probably find no browsable handler and end in the toast, which is harmless. shouldOverrideUrlLoading is never called with a null url, so Uri.parse is safe there. The initial webView.loadUrl(artistOnBoardUrl) and the retry button do not go through this hook, so a start URL that is itself non-web would still show the panel. That is a caller error, not a link tap, and it stays as it is. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading delegates to the String overload by default, so one override covers all versions.

Three comments must be kept true. The file header describes link and panel behaviour, so it gets a sentence saying non-web links go to their handling app instead of the retry panel. The inline comment in shouldOverrideUrlLoading now claims every navigation stays in the WebView, which is no longer true, so it is reworded. The CustomWebViewClient javadoc gains a note that it also decides which links stay in the WebView.

A test should pin three things down. First, an https link still causes loadUrl on the WebView and returns true. Second, a mailto: or tel: link starts an ACTION_VIEW activity whose data equals the link and which carries CATEGORY_BROWSABLE. In that case there is no loadUrl call, the retry panel stays hidden and the method still returns true. Third, when no activity resolves, the toast appears and nothing throws. Callers are unaffected: the activity is still launched with the same intent extras, and its type and public members are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the page given by the "url" intent extra into a WebView, titles the toolbar from the
- * "title" extra, and swaps to a retry panel when the main document fails to load.
+ * "title" extra, and swaps to a retry panel when the main document fails to load. Links with
+ * schemes the WebView cannot render, such as mailto: or tel:, are handed to the app that handles
+ * them instead of being loaded and ending on that panel.
  * CustomWebViewClient shows a progress dialog when a page starts and dismisses it when it
  * finishes, sharing the isShow flag with the activity. An anonymous subclass also tracks
  * main-frame failure from page start to page finish. Downloads and file-chooser requests check
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -276,6 +279,34 @@
     }
 
     /**
+     * True for URLs the WebView can render itself: http, https, file, content, data, about and
+     * javascript. Any other scheme has no renderer here and would fail as a main-frame error.
+     */
+    private boolean isWebViewUrl(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to an app that accepts links from web content; the
+     * current page stays as it is. When no app can take it, a toast says so instead of crashing.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * guessFileName derives the name from the URL alone, e.g. ".../track.mp3" gives "track.mp3";
      * the file goes to the public Downloads folder with a notification during and after the
      * download. The toast only reports that the download was queued.
@@ -365,7 +396,8 @@
 
     /**
      * Base client that the anonymous subclass extends; its private constructor keeps it usable
-     * only inside this activity.
+     * only inside this activity. It also decides which links stay in the WebView and which go to
+     * other apps.
      */
     public class CustomWebViewClient extends WebViewClient {
 
@@ -384,9 +416,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation loads in this same WebView and returns true, so links never leave
-            // the app for a browser.
-            view.loadUrl(url);
+            // Web links load in this same WebView, so they never leave the app for a browser.
+            // Other schemes, such as mailto: or tel:, cannot be rendered here: loading them would
+            // fail as a main-frame error and show the network panel, so they go to the app that
+            // handles them and the current page stays. Both cases return true.
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
 
